The login code screen loses its code whenever the activity is recreated, for example when the phone is rotated or the app returns after being killed in the background. Each recreation asks the server for a fresh code and shows the spinner again. The user may already be typing the first code into the TV, so the number on the phone can change mid-entry, or turn into an error if the second request fails. A code that was already received should survive recreation and be shown straight away. Only the first visit, or a visit after a failed request, should fetch a new code.

Today `onCreate` always does the same three things. It binds the layout, shows the progress wrapper with the "please wait" text, and calls `getLoginCode` with the full access token and reseller id. On success the callback writes `response.body().getCode()` into `loginCodeTv`. On failure or a non-successful response it writes the localized `server_error_try_again` text. The code lives only inside that TextView, and nothing in the activity stores it. A plain TextView probably does not persist its text across recreation unless the layout sets `freezesText`. So when Android rebuilds the activity after a configuration change or process death, the code is gone and `onCreate` runs the whole request again.

That matters more here than on most screens. The value is meant to be read off the phone and typed into the TV. Take a user who opens the screen and gets code "482913", then rotates the phone while entering it. The new instance shows the spinner, and a moment later a second response replaces the code with whatever the server hands out next. If the server issues a new code per request, the TV user is now entering a number that no longer matches. If the second request fails, the screen shows the server error even though a good code was on it a second earlier.

The fix is to keep the received code in a field and hand it to the next instance through the saved instance state Bundle. A successful response assigns `loginCode = response.body().getCode()` and then shows that field, so the view and the field cannot disagree. An `onSaveInstanceState` override puts the field into the Bundle under a private key constant. Early in `onCreate`, right after `language` is read, the activity reads the key from `savedInstanceState` if there is one. If a code comes back, it hides the progress wrapper, shows `loginCodeTv` with the code, and returns before the network call. If there is no saved state or no saved code, execution falls through to the existing code path unchanged.

I considered a few alternatives. Setting `freezesText` in the layout would keep the text but not the view visibility, and it would also freeze the error message. That is wrong, because after a failure the user should get a new attempt on recreation. Holding the code in the application object or in shared preferences would outlive the screen and could show a stale code on a later, separate visit. The instance state Bundle matches the lifetime I want: it lives as long as this screen's task entry.

The main edge case is failure. In both error branches `loginCode` stays null, so nothing is saved and a rotation after an error fetches again, as it does today. If the server answers successfully but `getCode()` returns null, the field stays null too. The next recreation then retries instead of restoring an empty view, which is no worse than now. I only put the key into the Bundle when the code is non-null, so the restore check can rely on `getString` returning null when the key is absent. The request from the destroyed instance may still finish and update that instance's views. I am leaving that behaviour alone, since it is a separate concern from keeping the code.

For callers nothing changes. The settings screen starts this activity with a plain Intent and no extras, so there is no saved state and the request goes out exactly as before. The existing Robolectric test builds it with `setup()` and no Bundle, and sees the same first-launch path.

A new test should run the activity, complete a successful `getLoginCode` with a known code, and then recreate it through the controller. It should assert that `loginCodeTv` shows the same code, that the progress wrapper is gone, and that no second request was issued. A matching case should make the first call fail, recreate, and check that a new request is made and the spinner shows again.

@@ -25,8 +25,10 @@
 public class LoginCodeActivity extends BaseActivity {
     private static final String TAG = LoginCodeActivity.class.getSimpleName();
     private static final String RESELLER_ID = "YOUR_RESELLER_ID";
+    private static final String STATE_LOGIN_CODE = "login_code";
 
     private ActivityLoginCodeBinding binding;
+    private String loginCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,17 @@
         binding = ActivityLoginCodeBinding.bind(((ViewGroup) findViewById(R.id.container)).getChildAt(0));
 
         String language = SharedPreferencesHelper.getSelectedLanguage();
+        if (savedInstanceState != null) {
+            loginCode = savedInstanceState.getString(STATE_LOGIN_CODE);
+        }
+        if (loginCode != null) {
+            // Keep showing the code the user may already be typing on the TV.
+            binding.loginCodeProgressWrapper.setVisibility(View.GONE);
+            binding.loginCodeTv.setVisibility(View.VISIBLE);
+            binding.loginCodeTv.setText(loginCode);
+            return;
+        }
+
         binding.loginCodeProgressTv.setText(LocaleHelper.getStringWithLocaleById(R.string.please_wait, language, this));
         binding.loginCodeProgressWrapper.setVisibility(View.VISIBLE);
         binding.loginCodeTv.setVisibility(View.GONE);
@@ -46,7 +59,8 @@
                         binding.loginCodeProgressWrapper.setVisibility(View.GONE);
                         binding.loginCodeTv.setVisibility(View.VISIBLE);
                         if (response.isSuccessful() && response.body() != null) {
-                            binding.loginCodeTv.setText(response.body().getCode());
+                            loginCode = response.body().getCode();
+                            binding.loginCodeTv.setText(loginCode);
                         } else {
                             binding.loginCodeTv.setText(LocaleHelper.getStringWithLocaleById(R.string.server_error_try_again, language, LoginCodeActivity.this));
                         }
@@ -61,4 +75,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginCode != null) {
+            outState.putString(STATE_LOGIN_CODE, loginCode);
+        }
+    }
 }
